The transfer screen drops the seconds once a time passes one minute, so 119 seconds reads as "1" minute. The remaining time then stands still for up to a minute, and the total time at the end is imprecise. Show the seconds along with the minutes for both the remaining and the total time. Times of 60 seconds or less should look as they do today.

The send-profile observer writes a time into `timeLeftText` and its unit into `timeUnitTv` in two situations: `usedTime` when everything is sent, and `leftTime` while files are still going out. Both do the same thing. A value above 60 is divided by `60L` and shown with `R.string.text_minute`, and anything else is shown unchanged with `R.string.text_second`. The integer division discards the remainder, so the screen has the seconds available but never displays them.

The effect is easy to see with values. A `usedTime` of 119 shows "1" with the minute unit, which understates the time by almost half. A `leftTime` of 125 shows "2", and so does every value from 179 down to 120, so the countdown looks frozen although the profile keeps changing. With the remainder included, 119 reads "1:59" and 125 reads "2:05", both still with the minute unit. A value of 45 reads "45" with the second unit before and after.

I want one private function, `showTime`, that takes the seconds and fills both views, and I call it with `usedTime` in one branch and `leftTime` in the other. Both branches already target the same two views with the same threshold, so repeating the remainder and padding logic in each would only give them a chance to drift apart. Rounding to the nearest minute would be a smaller change, but the countdown would still stand still between steps. I keep the existing minute label beside the "2:05" form, because that needs no new string resource or translation. An hours form would need a unit that this code does not use, so 3700 seconds becomes "61:40", where today it is "61".

The boundary deserves care. The present comparison is strictly greater than `60L`, so exactly 60 shows "60" seconds, and I keep that, which makes 61 the first value in the new form, as "1:01". The seconds part has to be padded to two digits, otherwise 125 would read "2:5", which looks like two and a half minutes. Whole minutes keep their zeros, so 120 gives "2:00", and the text does not change shape as the countdown passes it. I build the text with `toString` and `padStart` rather than a formatter, so the digits are produced the same way as now and do not depend on the locale.

The function uses `requireView()`, as the observer already does, and it is only called from there, so the view requirement is the same as before. The new text is a few characters wider, and whether the layout leaves enough room around `timeLeftText` still has to be checked on a narrow screen. A test should pin down 45, 60, 61, 120 and 125, checking the text and the unit together, and should cover both the finished and the unfinished state, since each passes a different field.

@@ -195,6 +195,25 @@
 
 
     /**
+     * Fills the time and time unit widgets from a duration in seconds. Over 60 it is shown as
+     * minutes and two-digit seconds with the minute unit, e.g. 125 gives "2:05"; 60 or less stays
+     * in seconds, e.g. 60 gives "60" seconds.
+     */
+    private fun showTime(seconds: Long) {
+        val inMinutes = seconds > 60L
+        val timeTv = requireView().findViewById<TextView>(ViewId.timeLeftText)
+        timeTv.text =
+            if (inMinutes) {
+                (seconds / 60L).toString() + ":" + (seconds % 60L).toString().padStart(2, '0')
+            } else {
+                seconds.toString()
+            }
+        val timeUnitTv = requireView().findViewById<TextView>(ViewId.timeUnitTv)
+        timeUnitTv.text =
+            if (inMinutes) getString(R.string.text_minute) else getString(R.string.text_second)
+    }
+
+    /**
      * All three observers are bound to viewLifecycleOwner, so they deliver only while the view
      * exists and are removed again in onDestroyView.
      */
@@ -261,15 +280,7 @@
                         val fileLefTv = requireView().findViewById<TextView>(ViewId.fileLeftText)
                         fileLefTv.text = sendProfile.sentCount.toString()
 
-                        val timeLeftTv = requireView().findViewById<TextView>(ViewId.timeLeftText)
-                        // Over 60 the value is shown in whole minutes by integer division, e.g.
-                        // usedTime 150 gives "2" with the minute unit; 60 or less stays in
-                        // seconds, e.g. 60 gives "60" seconds.
-                        timeLeftTv.text =
-                            if (sendProfile.usedTime > 60L) (sendProfile.usedTime / 60L).toString() else sendProfile.usedTime.toString()
-                        val timeUnitTv = requireView().findViewById<TextView>(ViewId.timeUnitTv)
-                        timeUnitTv.text =
-                            if (sendProfile.usedTime > 60L) getString(R.string.text_minute) else getString(R.string.text_second)
+                        showTime(sendProfile.usedTime)
                         val totalProgressBar = requireView().findViewById<ProgressBar>(ViewId.total_progress_bar)
                         totalProgressBar.progress = sendProfile.progress
                         val total_progress_bar = requireView().findViewById<ProgressBar>(ViewId.total_progress_bar)
@@ -281,14 +292,7 @@
                         stateTextTime.text = getString(R.string.text_left)
                         val fileSent = requireView().findViewById<TextView>(ViewId.fileLeftText)
                         fileSent.text = sendProfile.sentCount.toString() + "/" + sendProfile.totalCount
-                        val timeLeft = requireView().findViewById<TextView>(ViewId.timeLeftText)
-                        // Same minute/second split as above, on leftTime: 125 shows "2" minutes,
-                        // 45 shows "45" seconds.
-                        timeLeft.text =
-                            if (sendProfile.leftTime > 60L) (sendProfile.leftTime / 60L).toString() else sendProfile.leftTime.toString()
-                        val timeUnit = requireView().findViewById<TextView>(ViewId.timeUnitTv)
-                        timeUnit.text =
-                            if (sendProfile.leftTime > 60L) getString(R.string.text_minute) else getString(R.string.text_second)
+                        showTime(sendProfile.leftTime)
                         val totalProgressBar = requireView().findViewById<ProgressBar>(ViewId.total_progress_bar)
                         totalProgressBar.progress = sendProfile.progress
                         val total_progress_bar = requireView().findViewById<ProgressBar>(ViewId.total_progress_bar)
